When the morning-check screen is recreated, for example after the device is rotated, it forgets the class and the day the user picked. It goes back to the first class and today, and the list quietly shows other records. The chosen class and day should survive recreation, and the screen should still open normally if the class list has since become shorter.

At the moment the selection lives only in two fields. `mClassNum` starts at 0, and `responseTime` is set to `System.currentTimeMillis()` in `onProcessor`. `onProcessor` receives `savedInstanceState` but only passes it to `super`. Nothing writes the selection to the state bundle, so a recreated activity starts from scratch. It then loads the class list again, labels `mData.get(mClassNum)` (index 0), and fetches records for today.

Here is an example. The user picks the class at index 2 and then 2024-3-5 in the picker, so `responseTime` becomes midnight of March 5 in the default time zone. After a rotation, the present code shows the class at index 0 and today's date, and it requests those records. With the new lines, `mClassNum` comes back as 2 and `responseTime` as midnight of March 5. The date label in `onProcessor` formats that with yyyy-MM-dd, so it reads 2024-03-05 followed by the weekday, where before the rotation it read 2024-3-5. When the class list arrives, the class at index 2 is labelled and its March 5 records are fetched.

I save only the index and the milliseconds, in `onSaveInstanceState`, and read them back in `onProcessor` when the bundle is non-null. Both are primitives, so the bundle stays tiny. Saving the fetched class list or the records would also skip the reloads, but it means making the response beans parcelable, and the server data may have changed anyway. Reloading and then reapplying the index keeps the existing flow intact. The restore runs right after the default `responseTime` is set and before the label is built from it, so the label shows the restored day. The class list request starts a few lines earlier, but its reply comes back through a network callback. It probably lands after `onProcessor` returns, so `mClassNum` is already restored by the time the reply reads it. The bundle keys are private constants with a prefix specific to this screen, so they do not clash with anything `BaseActivity` may store.

The edge case is a restored index that no longer fits. If the class list shrinks between saving and reloading, `mData.get(mClassNum)` would throw. So when the list arrives I reset `mClassNum` to 0 if it is not below `mData.size()`. The comment there claims `mClassNum` is always 0 on first load, which stops being true, so I rewrite it. An empty class list already fails at index 0 today, and I leave that as it is. The date picker still opens on `mCalendar`, and I do not touch it, so its starting day stays as it is now.

A test should recreate the activity after choosing an index and a day. It should check that the restored `mClassNum` and `responseTime` are the values sent with the next fetch. It should also check that a saved index of 3 with a class list of two entries falls back to index 0 without crashing.

@@ -85,14 +85,29 @@
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mCalendar = Calendar.getInstance();
         responseTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Keeps the class and day chosen before the screen was recreated.
+            mClassNum = savedInstanceState.getInt(KEY_CLASS_NUM, 0);
+            responseTime = savedInstanceState.getLong(KEY_RESPONSE_TIME, responseTime);
+        }
         mTv_morning_check_class_select = (TextView) findView(R.id.tv_morning_check_class_select);
         mtv_morning_check_time_selecte = (TextView) findView(R.id.tv_morning_check_time_select);
         ((ListView) findView(R.id.lv_morning_check)).setAdapter(mMorningCheckAdapter);
-        // Shows today as yyyy-MM-dd followed by the weekday text from
-        // DatePickerDialogUtils.dateToWeek.
+        // Shows the selected day (today unless restored) as yyyy-MM-dd followed by the weekday
+        // text from DatePickerDialogUtils.dateToWeek.
         mtv_morning_check_time_selecte.setText(mSimpleDateFormat.format(responseTime) + " " + DatePickerDialogUtils.dateToWeek(mSimpleDateFormat.format(responseTime), mCalendar));
         mTv_morning_check_class_select.setOnClickListener(this);
         mtv_morning_check_time_selecte.setOnClickListener(this);
+    }
+
+    private static final String KEY_CLASS_NUM = "morning_check_class_num";
+    private static final String KEY_RESPONSE_TIME = "morning_check_response_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASS_NUM, mClassNum);
+        outState.putLong(KEY_RESPONSE_TIME, responseTime);
     }
 
     @SuppressLint("ResourceType")
@@ -158,8 +173,12 @@
                         for (ClassList.DataEntity dataEntity : mData) {
                             mTypeList.add(dataEntity.getScName());
                         }
-                        // mClassNum is 0 on first load, so the first class is labelled and
-                        // fetched.
+                        // mClassNum is 0 on first load, or the index kept from before the
+                        // screen was recreated; an index past the end of a shorter class list
+                        // falls back to the first class.
+                        if (mClassNum >= mData.size()) {
+                            mClassNum = 0;
+                        }
                         mTv_morning_check_class_select.setText(mData.get(mClassNum).getScName());
                         getSolicitudeList();
                     }
